Where a method checks the clock against a time that a helper hands back, it prints one of three messages: before, equal or later. Today the clock is read again for each test, so the message can contradict the reading that ruled out "before", and an exact match can be reported as later. We want each of these checks to judge one moment only, and the choice to be testable without the real clock. Texts and the rest of the output stay as they are. Checks against a start time the method itself took are out of scope.

The checks I care about all have the same shape. A helper returns a long, the method asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Everything else falls to the last message. That reads like one comparison with three outcomes, but it is two comparisons made at two different moments.

The comment in checkExpiryDate already spells out the consequence. With expiryTime at 1000, a first reading of 1000 is not less than 1000, so the "symphony" line is skipped. If the clock ticks before the second test, that reading is 1001, the equality test fails, and the "maple" line is printed. The reading that ruled out "before" was an exact match, yet the program reports "later".

It can go wrong in the other direction too. currentTimeMillis is wall-clock time and may be set back between two calls. Say the reference is 1000, the first reading is 1000 and the second is 990. The first test fails, the equality test fails, and the later message comes out although the most recent reading is before the reference. No single moment supports that answer.

The cause is simply that the reading is never kept. Once the clock value sits in a local, both questions are asked of the same number and the three outcomes exclude each other by construction. For the first example, one reading of 1000 against 1000 gives the "rigorous" line, whatever the clock does afterwards. For the second, the one reading of 1000 also gives the equal message, and a single reading of 990 would give the "before" message.

The smallest repair would be a local variable in each method with the if chain left alone. I don't favour that, because the same three-way structure would still be written out in eight methods, and nothing would stop the next copy from calling the clock twice again. A shared printClockMessage that takes the reference and the three texts keeps the reading in one place, and each caller is left with only what is specific to it.

I also want the decision separated from the clock. A method that both reads the time and chooses the text can hardly be tested for the equal case, since that needs a real reading to match to the millisecond. So chooseClockMessage takes now and reference as plain longs and returns one of the texts, and the printing method does nothing beyond reading, choosing and printing. The chooser is package-private so that a test in the same package can call it, and the printer is private because nobody outside has a use for it.

An enum for the three positions, with a switch in every method, would be another route. It would give the outcomes names, but each caller would grow a case per message with its own println and break, which is longer than what is there now. No caller does anything except print, so choosing a string directly is enough.

The price of passing strings is that three arguments of the same type sit side by side and could be swapped without the compiler noticing. I fix the order as before, equal, after, which follows time, and say so in the method comment. Each text goes on its own line at the call, so the order can be checked by eye.

checkDateThenFail needs the most attention because it writes the test inside out. Its outer condition is a reading at or after x, the inner one is equality, and the message for an early reading stands last, in the outer else. Its arguments therefore cannot be copied in the order they appear: "physically slight" has to come first, then "detain tremendous", then "casualty campaign". The nested form has the same flaw as the others, since an outer reading equal to x followed by a later inner reading prints "casualty campaign".

The boundaries stay where they are. Strictly less than the reference is before, the same value is equal, and anything greater is later. I compare the longs directly and do not look at the sign of their difference, because a helper could in principle return an extreme value and the subtraction would wrap. With now at 0 and the reference at Long.MIN_VALUE, the direct comparison correctly gives the later message.

The moment of the reading hardly moves. In each method the clock is still consulted only after the helper has returned its long, so any time the helper spends still counts against the reference. The chosen line is still written to System.out with println, once per check, and whatever follows the check still follows it. In logAndComputeDate2, for instance, the returned Date is still created after the comparison and is not taken from the reading. The only visible difference is which of the three texts appears when the clock moves between what used to be two readings.

I keep this to references that come back from helpers. Where a method takes its own start time from the clock and then tests it, the check compares the clock with itself and exists to show successive readings, so changing it is a separate decision. The file header currently says that the methods compare fresh readings with a reference value, which would no longer hold for all of them. It has to describe both kinds, otherwise the next reader is misled about which behaviour to expect.

Two local comments also become false. The one in checkExpiryDate explains the double reading with the 1000 and 1001 example, and the one in printRandomItemWithClock says the equality branch needs the second reading to match endTime. Both should describe the single reading instead. The comment about nested branches in checkDateThenFail loses its subject and should say which message belongs to which position.

A test should pin the chooser with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. One further case with a reference of Long.MIN_VALUE and a reading of 0 guards the direct comparison. For checkDateThenFail I would check the three argument positions by reading them against the old branches, because that is the one place where a mistake in the order is easy to make. The printing method itself is small enough that capturing System.out and checking for exactly one line would cover it.

@@ -3,8 +3,10 @@
  * a product-minus-quotient rule; and builds date strings from a Calendar to compare
  * helper-returned timestamps against the current clock. The class has no fields, so no state is
  * shared between methods and they need no call order. Each method works only on locals, System.out
- * and the helpers it calls. Several methods choose one of three printed messages by comparing
- * fresh System.currentTimeMillis readings with a reference value. Four instance methods end by
+ * and the helpers it calls. Several methods choose one of three printed messages by where the clock
+ * stands against a reference value. When a helper returned that value, the clock is read once and
+ * that single reading decides the message. When the method took the value from the clock itself,
+ * each test takes a fresh System.currentTimeMillis reading. Four instance methods end by
  * throwing a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.velverex.mxmusic.filler7;
@@ -25,6 +27,36 @@
  * This class performs list operations and compares clock time to reference times.
  */
 public class ListAndClockDemo {
+
+    /**
+     * Returns the message that fits where now stands against reference. The messages are given in
+     * time order: before is returned when now is less than reference, equal when the two are the
+     * same, and after when now is greater.
+     *
+     * The clock is not read here, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String equal, String after) {
+        // The values are compared directly. The sign of now - reference would be wrong for
+        // references so extreme that the subtraction overflows long.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching message
+     * to System.out. The messages are given in time order: before, equal, after.
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // Keeping the reading in a local means every test sees the same moment, so a clock that
+        // ticks or is set back in between cannot lead to a message that fits no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, equal, after));
+    }
 
     /**
      * Passes a formatted date to computeDeadline, prints one of three messages depending on where
@@ -41,16 +73,13 @@
 				CollectionUtils.applyDayAndGetFormat(cal, 5,
 				CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "persuasion", "inferior", "propel recommendation productivity");
-		// Each test takes a new clock reading. For example, with expiryTime = 1000, a first
-		// reading of 1000 fails the less-than test; a second reading of 1001 then fails the
-		// equality test, so the else branch runs even though the first reading was equal.
-		if (System.currentTimeMillis() < expiryTime) {
-			System.out.println("symphony interpretation diversion abolish oppose strain lipstick workload negotiate attendant");
-		} else if (System.currentTimeMillis() == expiryTime) {
-			System.out.println("rigorous merge responsible tanker comparable moss violation compact rash mortality duplication reconcile");
-		} else {
-			System.out.println("maple reclaim verse pessimist minor conceive specification");
-		}
+		// The clock is read once for the whole check. For example, with expiryTime = 1000, a
+		// reading of 1000 prints the second message even if the clock moves on to 1001 straight
+		// afterwards.
+		printClockMessage(expiryTime,
+				"symphony interpretation diversion abolish oppose strain lipstick workload negotiate attendant",
+				"rigorous merge responsible tanker comparable moss violation compact rash mortality duplication reconcile",
+				"maple reclaim verse pessimist minor conceive specification");
 		// Both operands come from the same helper called with different arguments. Nothing here
 		// limits their range, so the product on the next statement can overflow int.
 		int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0x8b);
@@ -142,16 +171,12 @@
         long endTime = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The first reading decides "before". Only if it fails does a second reading decide
-        // between equal and later, so the equality branch needs the second reading to match
-        // endTime to the millisecond.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("slap correlate convince sponsor elemental tulip membership disappearance domain frantic foam appreciable memorandum hindrance");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("capital aerospace immigration");
-        } else {
-            System.out.println("capable corrosion fearlessly suppress proton yield quantity fragile metallurgy capacitance maintenance snack");
-        }
+        // One reading, taken after the pick has been printed, decides between before, equal and
+        // later. The second message needs that reading to match endTime to the millisecond.
+        printClockMessage(endTime,
+                "slap correlate convince sponsor elemental tulip membership disappearance domain frantic foam appreciable memorandum hindrance",
+                "capital aerospace immigration",
+                "capable corrosion fearlessly suppress proton yield quantity fragile metallurgy capacitance maintenance snack");
         System.out.println("reconcile probe cuckoo barely abide illiterate liability eligible album carpenter");
     }
 
@@ -316,13 +341,10 @@
                 CollectionUtils.applyDayAndGetFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "collaborative");
-        if (System.currentTimeMillis() < expectedTimestamp) {
-            System.out.println("radiant propaganda");
-        } else if (System.currentTimeMillis() == expectedTimestamp) {
-            System.out.println("readjust wither column accord oath");
-        } else {
-            System.out.println("prolong circus propel convict inspiration vicinity sophisticated uneven indispensable irony coach");
-        }
+        printClockMessage(expectedTimestamp,
+                "radiant propaganda",
+                "readjust wither column accord oath",
+                "prolong circus propel convict inspiration vicinity sophisticated uneven indispensable irony coach");
         for (int k = 0; k < 43; k++) {
         }
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -412,17 +434,12 @@
         // happens before the result could be widened. aacd's long result is the reference time
         // below.
         long x = androidx.constraintlayout.core.dbdbcaa_2.aacd(l * m - (m == 0 ? 0 : l / m), System.out, "Useless calculation: ");
-        // This is the same three-way split as elsewhere with the branches nested. Readings at or
-        // after x go to the inner test, where a new reading separates equal from later.
-        if (System.currentTimeMillis() >= x) {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("detain tremendous hydrocarbon deem trench identical");
-            } else {
-                System.out.println("casualty campaign executive punch chaos haunt scheme spice");
-            }
-        } else {
-            System.out.println("physically slight masculine inference dwell absolutely");
-        }
+        // A reading before x prints the first message, one equal to x the second, and a later one
+        // the third.
+        printClockMessage(x,
+                "physically slight masculine inference dwell absolutely",
+                "detain tremendous hydrocarbon deem trench identical",
+                "casualty campaign executive punch chaos haunt scheme spice");
         System.out.println("ideology");
         // The exception is thrown directly with no try block. Every call that reaches this line
         // throws a RuntimeException whose cause is an Exception with message "Failed".
@@ -543,13 +560,10 @@
         // dt is the reference for the three-way test that follows.
         long dt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("distinction sensible responsible");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("flush workload interpret evolution superb automatic lodging sexism harness snobbish triangular pumpkin");
-        } else {
-            System.out.println("damn endurance luncheon optimistic respective germ quote");
-        }
+        printClockMessage(dt,
+            "distinction sensible responsible",
+            "flush workload interpret evolution superb automatic lodging sexism harness snobbish triangular pumpkin",
+            "damn endurance luncheon optimistic respective germ quote");
         // The returned Date is taken after the comparison and is not derived from dt.
         return new Date();
     }
@@ -619,13 +633,10 @@
         // and two words.
         long cmp = ListFactory.printCalculationAndGetTime(tst, System.out,
             "Useless calculation: ", "molecular", "entail fascinate overthrow vicinity incorporate bankrupt");
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("evolution consumption flock nose deny");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("affirm jean frantic fly headquarters wasteful hurrah pessimist occur telex");
-        } else {
-            System.out.println("present ignore mechanism incalculable testimony outcome historian speculate deficiency");
-        }
+        printClockMessage(cmp,
+            "evolution consumption flock nose deny",
+            "affirm jean frantic fly headquarters wasteful hurrah pessimist occur telex",
+            "present ignore mechanism incalculable testimony outcome historian speculate deficiency");
     }
 
     /**
@@ -652,13 +663,10 @@
         // Worked example: q = 6 and r = 4 give 24 - 1 = 23, which is the int handed to aacd.
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(q * r - (r == 0 ? 0 : q / r), System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("spokesman identical legislation kidney");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("partition clinic format mechanics initial persecute threshold misery strange");
-        } else {
-            System.out.println("amateur abstract conceive author philosophy magnet specialize stuff moderately thereafter quote promotion endure");
-        }
+        printClockMessage(c,
+            "spokesman identical legislation kidney",
+            "partition clinic format mechanics initial persecute threshold misery strange",
+            "amateur abstract conceive author philosophy magnet specialize stuff moderately thereafter quote promotion endure");
         for (int d = 0; d < 44; d++) {
         }
         Calendar provided = Calendar.getInstance();
@@ -710,13 +718,10 @@
             CollectionUtils.applyDayAndGetFormat(calendarOne, 5,
             CollectionUtils.applyMonth(calendarOne, 2, CollectionUtils.applyYear(33, 1970, calendarOne, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendarOne.getTime()), "taper");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("punch");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("apparent flavour recall contaminate guard adore collective victim slide scheme casualty Buddhism strap linger");
-        } else {
-            System.out.println("industrious kit lipstick void oxidize optimism revolutionize cradle windmill quantify sweep everlasting shade distinctly discern");
-        }
+        printClockMessage(refTime,
+            "punch",
+            "apparent flavour recall contaminate guard adore collective victim slide scheme casualty Buddhism strap linger",
+            "industrious kit lipstick void oxidize optimism revolutionize cradle windmill quantify sweep everlasting shade distinctly discern");
         // The returned Date comes from printAndGetDate, not from refTime or calendarOne.
         return CollectionUtils.printAndGetDate(System.out, "martyr awkward claim degradation frighten");
     }
